The simulated dongle never counts as connected. After a connect request, listeners hear only that it is connecting, and asking whether it is in a given state always answers no. Listeners should also be told it is connected, and state queries should reflect the actual state, so connection flows work against the mock.

connectTo announces CONNECTING through onStateChanged and then assigns CONNECTED inside the loop that calls onDeviceAddress. That value is never passed to onStateChanged, so a listener tracking state stays at CONNECTING. Because the assignment sits in the loop body, it does not run at all when listeners is empty, and the field keeps CONNECTING. isInState adds to this: it null-checks its argument and returns false, ignoring connectionStatus. The mock is handed out as a plain DongleController, so a caller has only the interface's answers to go by.

I move the CONNECTED assignment out of the loop and follow it with its own round of onStateChanged, before the address goes out. Sending the address first would also work, but today connectionStatus is already CONNECTED when onDeviceAddress fires, and announcing the state first keeps that true while giving listeners a natural order. Separate loops match how CONNECTING is already sent: every listener sees one stage before any sees the next. isInState then compares connectionStatus with requiredStatus by identity, which suits the ConnectionState constants. Keeping a second boolean for "connected" would only duplicate the field.

Take one listener and connectTo("AA", false). At present it receives onStateChanged(CONNECTING) and onDeviceAddress("AA"), and isInState(CONNECTED) gives false. With the new lines it receives CONNECTING, CONNECTED, then "AA", and isInState(CONNECTED) gives true while isInState(CONNECTING) gives false. With no listeners, the status now still ends at CONNECTED instead of stopping at CONNECTING.

Callers will notice the extra onStateChanged call and that isInState can now return true, including for the starting state before any connection. Code that branches on isInState will probably take its connected path against the mock, which is the point, but that still has to be checked. The comments on the field and both methods describe the old behaviour and need to follow. A test should pin the callback order, the final status without listeners, and isInState for a matching and a non-matching state.

@@ -75,7 +75,7 @@
      */
     private final FramePlayer firmwareStorage;
     /**
-     * Written by connectTo but not read by isInState, which returns false regardless.
+     * The current state: moved forward by connectTo and compared against by isInState.
      */
     private ConnectionState connectionStatus;
     private BroadcastReceiver commandReceiver;
@@ -145,16 +145,17 @@
     @Override
     public void connectTo(String macAddress, boolean fromFile) {
         Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
-        // Listeners first see CONNECTING through onStateChanged. CONNECTED is then set inside the
-        // second loop and never sent as a state change, so with no listeners the status stays
-        // CONNECTING.
+        // Listeners see CONNECTING and then CONNECTED through onStateChanged, followed by the
+        // echoed address. The status ends at CONNECTED even when no listener is registered.
         connectionStatus = ConnectionState.CONNECTING;
         for (DongleListener it : listeners) {
             it.onStateChanged(connectionStatus);
         }
-        for (DongleListener it : listeners) {
-            connectionStatus = ConnectionState.CONNECTED;
-            // Listeners learn of the connection only through the echoed address.
+        connectionStatus = ConnectionState.CONNECTED;
+        for (DongleListener it : listeners) {
+            it.onStateChanged(connectionStatus);
+        }
+        for (DongleListener it : listeners) {
             it.onDeviceAddress(macAddress);
         }
     }
@@ -417,12 +418,12 @@
     }
 
     /**
-     * Returns false for every state, including the one connectTo last set.
+     * Returns true only for the current state, which is CONNECTED once connectTo has finished.
      */
     @Override
     public boolean isInState(ConnectionState requiredStatus) {
         Intrinsics.checkParameterIsNotNull(requiredStatus, "requiredStatus");
-        return false;
+        return connectionStatus == requiredStatus;
     }
 
     /**
